When request 100 comes back with RESULT_OK, the sticker panel rebuilds its pack tabs and loses the user's place: the selection falls back to the first pack, whichever one was being browsed. Please keep the user on the pack they had open, with its tab in view, even if the tab order has changed. If that pack no longer exists, falling back to the first one is fine.

When request 100 returns RESULT_OK, onActivityResult calls removeAllTabs and then loadTabs. Removing every tab also discards the selection, and nothing in that branch records it beforehand. TabLayout selects the first tab added to an empty layout, so the panel ends up on whichever pack loadTabs happens to add first. Someone browsing the third pack has to find it again, which is irritating because the rebuild exists only to refresh the set of packs.

The selection has to be remembered by pack key, not by position. The packs appear to come from a map, so one extra entry can shift the others, and a saved index could point at a different pack. Each tab's tag is the pack key, so I read the selected tab's tag before the tabs go and look for the same tag afterwards. Holding on to the Tab object would not work: it no longer belongs to the layout after removeAllTabs, and some versions of the library recycle tabs and clear their tags. That is also why the key must be read first.

I considered passing the wanted key into loadTabs and adding the matching tab as selected. That would mix restoring into the ordinary first build, and it would need its own fallback for a missing pack. Selecting afterwards is simpler: the first tab is already selected by default, so finding no match simply leaves it there. The cost is that the first pack's items are probably loaded once before the remembered pack's, which is acceptable for something that happens only after a returned request. Both helpers can be private, so GifStickerSelectFragment and PlainStickerSelectFragment, which extend this class and supply createSticker, need no change.

Suppose the tabs are "cats", "dogs", "food" with "food" selected, and the rebuild yields "birds", "cats", "dogs", "food". Today the panel lands on "birds". With the key remembered, the search reaches index 3 and selects "food", whereas the old index 2 would have given "dogs". If "food" has gone, the loop finishes without a match and the first tab stays selected. If no tab was selected beforehand, getSelectedTabPosition gives -1, so the remembered key is null, no tag equals it, and the result is the same as now. If the remembered pack is itself the first tab, selecting it again only counts as a reselection.

One detail concerns scrolling. Freshly added tabs have not been measured when select runs, so the strip may not scroll far enough to show a distant one. I therefore post a setScrollPosition call for the selected position, to run once layout has had a chance to happen. A test should pin down the reordered case, the missing pack and the case with no prior selection, checking the selected tab's tag each time. The scrolling is better checked on a device with enough packs to overflow the strip.

@@ -190,6 +190,34 @@
         }
     }
 
+    /**
+     * Returns the key of the pack whose tab is selected, or null when no tab is selected.
+     */
+    private String getSelectedPack() {
+        final int position = this.mTabLayout.getSelectedTabPosition();
+        return position < 0 ? null : (String) this.mTabLayout.getTabAt(position).getTag();
+    }
+
+    /**
+     * Selects the tab of the given pack; the selection stays as it is when no tab has that key.
+     */
+    private void selectPack(final String packKey) {
+        for (int i = 0; i < this.mTabLayout.getTabCount(); ++i) {
+            final TabLayout.Tab tab = this.mTabLayout.getTabAt(i);
+            if (tab.getTag().equals(packKey)) {
+                tab.select();
+                // New tabs have no width until the next layout, so the scroll is set again then.
+                this.mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0.0f, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public void onAttach(final Context context) {
         super.onAttach(context);
     }
@@ -269,9 +297,12 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Rebuild the tabs when the request 100 returns RESULT_OK
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // The open pack is remembered by key, since its position can change with the reload.
+            final String selectedPack = this.getSelectedPack();
             // All tabs are dropped first so loadTabs does not add packs twice.
             this.mTabLayout.removeAllTabs();
             this.loadTabs();
+            this.selectPack(selectedPack);
         }
     }
 
